Accepting a video call before the join step has finished opens the WebRTC connection with an empty ICE server list and the default 640x480 at 30 video parameters, instead of what the server sends. A user who answers quickly can therefore end up in a call that cannot connect or that uses the wrong resolution. An early accept should be remembered and carried out once, as soon as the join step has finished and the hubs are set up. Hanging up in the meantime must cancel it. Accepting after the join should behave as it does today.

The controller has two steps that depend on each other but are not coordinated. joinCall fetches the server's configuration, stores it in videoParams and iceServers, and sets up the hubs. accept reads those two properties and opens the connection. Nothing in accept checks whether joinCall has got that far, and the comments admit it: the header says accept depends on connect having reached that point, and the comment in accept says the 640x480 at 30 defaults are used if the join has not run.

The cause is that accept is an ordinary, non-suspending function that can be called at any time, while the join is a suspending step whose duration depends on the network. A quick tap on an incoming call, or a slow join request, is enough to get the wrong order. In that order the connection starts with whatever the properties hold initially, and the join, when it finishes, does nothing to correct it.

Take a server config with 1280x720 video at 30 frames per second and one TURN server. If accept runs first today, params is VideoParams(640, 480, 30) and startConnection receives an empty list. The join later stores the 1280x720 values and the TURN entry, but the connection has already been started without them. With the new behaviour the same early accept only sets isAcceptHeld. When joinCall reaches the end of its hub setup, it finds the flag set and calls startAcceptedCall, which reads VideoParams(1280, 720, 30) and passes the list with the TURN server.

If accept arrives after the hub setup, isJoinReady is already true, so accept calls startAcceptedCall directly, on the caller's thread and with the stored values. That is the sequence accept runs today, so the ordinary path keeps its behaviour. The work after super.accept() moves into startAcceptedCall, so the direct and the held path share one implementation and cannot drift apart.

I considered simply ignoring an early accept, but then the user has answered and nothing happens. Throwing from accept is no better, because it pushes the timing problem onto callers that cannot know how far the join has come. Making accept suspend until the join is done would change the signature of an override. Remembering the request inside the controller keeps the public surface unchanged and puts the decision where the information is.

The moment at which a held accept is carried out matters. Right after the config is stored would be enough for the ICE servers, but accepting also launches clientCom.acceptCall() and platform.acceptCall(), and both probably need their hubs. I therefore resume it after the hub setup, just before the two collectors are launched. It cannot go after them, because the coroutineScope that holds them never completes normally. One consequence is that an accept arriving after the values are stored but before the hubs are set up is also held briefly, which gives it a better starting point than it has today.

accept and joinCall may well run on different threads, so two plain flags would leave a gap: accept could see that the join is not ready, joinCall could then find no held accept, and accept could set its flag too late for anyone to notice. Both sides therefore read and write the flags under acceptLock. Because joinCall marks the join ready and takes the held accept in one critical section, an accept either comes first and is picked up, or comes later and proceeds directly. The lock also makes the stored values visible to the accepting thread, since they are written before isJoinReady is set. No suspending call or connection work happens while the lock is held.

super.accept() still runs immediately in both cases. The base class should learn of the user's decision when it is made, and only the part that needs the join's results waits. Several early accepts collapse into one, because the flag is a Boolean and joinCall clears it when taking it. That suits the meaning of the action, since accepting twice before the join is still one decision.

Hanging up while an accept is held needs explicit handling. Without it, a join that completes after finish could open a connection for a call the user has already left. finish therefore clears isAcceptHeld first, before its try block, and a later pass through joinCall then finds nothing to resume. If joinCall has already taken the flag when finish starts, the two overlap just as a direct accept and finish can overlap today.

A failed join leaves the flag alone. If connect is called again after a failure, the accept is still held and is carried out when that attempt reaches the end of the hub setup. Once isJoinReady is true it stays true, so an accept during a later attempt goes straight through with the values already stored, as it does now. I leave that case alone because it is not the one where the defaults are used.

Two consequences deserve a check. A held accept now runs in joinCall's coroutine, so an exception while opening the connection surfaces through connect rather than to whoever called accept, and the media controller must tolerate being started from that thread. Also, the hub connects are only launched, not awaited, so acceptCall may be sent while a hub is still connecting. This can already happen when accept comes right after the hub setup, but a held accept makes it the usual case, so it should be confirmed that acceptCall copes with it.

Tests should pin down the order with a join client that suspends until released. Accepting first must cause no startConnection call; releasing the join must cause exactly one, with the server's list and video size, even after two early accepts. Accepting after the hub setup must start the connection at once. Accepting, finishing and then releasing the join must never start a connection. A last case should fail the first join, let a second one succeed, and expect the held accept to be carried out then.

@@ -3,9 +3,9 @@
  * the call's session, video parameters and ICE servers. It then marks the call initialized, wires
  * the room controller's client and platform SignalR hubs to their handlers, connects them, and
  * keeps collecting chat messages and status updates. accept starts local video once and opens the
- * WebRTC connection with the values stored by the join step, so it depends on connect having
- * reached that point. finish sends a leave request when the user hung up, releases the room and
- * then runs the base teardown.
+ * WebRTC connection with the values stored by the join step; an accept that arrives before that
+ * step is complete is held and carried out as soon as it is. finish drops a held accept, sends a
+ * leave request when the user hung up, releases the room and then runs the base teardown.
  */
 package videocall
 
@@ -120,21 +120,37 @@
     override val role = AudioRoute.SPEAKER
 
     /**
-     * Passed unchanged to startVideo in accept; nothing else in this class reads it.
+     * Passed unchanged to startVideo in startAcceptedCall; nothing else in this class reads it.
      */
     private val range = 0..13
 
     /**
-     * Holds these defaults until joinCall replaces them with the server's video config; accept
-     * reads whichever values are current.
+     * Holds these defaults until joinCall replaces them with the server's video config;
+     * startAcceptedCall runs only after that, so the defaults are never used for a call.
      */
     private var videoParams = VideoParams(640, 480, 30)
 
     /**
-     * Stays empty until joinCall fills it, so an accept before that starts the connection with no
-     * ICE servers.
+     * Stays empty until joinCall fills it; an accept before that is held, so no connection is
+     * started with this initial list.
      */
     private var iceServers = listOf<PeerConnection.IceServer>()
+
+    /**
+     * Guards isJoinReady and isAcceptHeld, because accept and finish may run on a different thread
+     * than joinCall.
+     */
+    private val acceptLock = Any()
+
+    /**
+     * Becomes true once joinCall has stored the server's values and wired both hubs.
+     */
+    private var isJoinReady = false
+
+    /**
+     * True while an accept that came before isJoinReady waits for joinCall to carry it out.
+     */
+    private var isAcceptHeld = false
 
     override val requiredPermissions: Set<String> = setOf(Manifest.permission.RECORD_AUDIO,
         Manifest.permission.CAMERA)
@@ -173,7 +189,7 @@
         val joinResult = fetchJoinResult(callId)
 
         // The server config is copied into videoParams and iceServers here, before the state
-        // becomes Initialized, so accept later sees the server's values instead of the defaults.
+        // becomes Initialized, so startAcceptedCall sees the server's values, not the defaults.
         with(joinResult.config) {
             videoParams = VideoParams(
                 video.width,
@@ -246,6 +262,18 @@
             platform.scope.launch { platformHub.connect() }
         }
 
+        // The server's values are stored and the hubs are wired, so an accept can go through from
+        // here on. An earlier one was held and is carried out now; both flags change in one step,
+        // so no accept is lost or carried out twice.
+        val acceptHeld = synchronized(acceptLock) {
+            isJoinReady = true
+            isAcceptHeld.also { isAcceptHeld = false }
+        }
+        if (acceptHeld) {
+            logger.debug("VideoCallConnectionController", "Resuming the held accept")
+            startAcceptedCall()
+        }
+
         // Both collectors return Nothing, so coroutineScope never completes normally: joinCall,
         // and with it connect, ends only when the coroutine is cancelled or a collector throws.
         coroutineScope {
@@ -329,11 +357,29 @@
         }
     }
 
+    /**
+     * The base accept always runs at once. The connection is opened at once only if the join step
+     * is complete; otherwise the accept is held, and joinCall opens the connection later.
+     */
     override fun accept() {
         super.accept()
 
-        // Whatever joinCall stored is used here, or the 640x480 at 30 defaults if the join has not
-        // run.
+        val ready = synchronized(acceptLock) {
+            if (!isJoinReady) isAcceptHeld = true
+            isJoinReady
+        }
+        if (ready) {
+            startAcceptedCall()
+        } else {
+            logger.debug("VideoCallConnectionController", "Holding the accept until the join completes")
+        }
+    }
+
+    /**
+     * Starts local video and the WebRTC connection; called only after isJoinReady became true.
+     */
+    private fun startAcceptedCall() {
+        // These are the values that joinCall stored from the server config.
         val params = videoParams
         with(roomController) {
             val media = mediaController as WebRtcMediaController
@@ -350,7 +396,8 @@
             logger.debug("VideoRoomController", "Accepting call")
             iceServers = servers
             // Both hubs are told of the acceptance in their own scopes without waiting, and the
-            // WebRTC connection starts right away with the same servers.
+            // WebRTC connection starts right away with the same servers. The hubs are wired by
+            // now, but they may still be connecting.
             clientCom.scope.launch { clientCom.acceptCall() }
             platform.scope.launch { platform.acceptCall() }
             media.startConnection(servers, true, true)
@@ -359,6 +406,9 @@
 
     override fun finish(cause: VoipTerminationCause) {
         logger.info("VideoCallConnectionController", "Finishing the call", "cause" to cause::class.java.simpleName)
+        // A held accept is dropped first, so a join that completes later does not open a
+        // connection for a call that is already finished.
+        synchronized(acceptLock) { isAcceptHeld = false }
         try {
             // The leave request goes out only when the user hung up and the session has not
             // already ended; other causes only release the room.
